An alarm whose type code is not one of the known values (2 to 8) shows no type at all: the type field keeps whatever text the layout placed there, so the user sees a misleading or meaningless label next to a real alarm. For unrecognised codes, the screen should show the code number itself, so every alarm displays some real information about its type.

Right now `onCreate` reads the alarm's `type` with `alarm.getInt("type")` and turns it into the string `typeCode`. It then compares that string in an if/else-if chain against "2" through "8", setting `typeView` to a localized string on each match. There is no final else. The comment above the chain says it outright: codes outside 2 to 8 leave the type view as the layout set it. `typeView` is `textView7` from `show_alarm_activity`, so for such a code the user sees the layout's placeholder text, not anything from the alarm. A newer server or device firmware could plausibly send codes this screen does not know, and those alarms look broken or wrong.

I want a fallback that shows real data. Adding a bare else to the chain would work, but the chain already turns an int into a string only to compare strings against digit literals. So I am moving the mapping into a small private method, `describeType(int)`. It uses a switch on the int: cases 2 to 8 return the same `getString(R.string...)` values as today, and the default returns `String.valueOf(type)`. The call site becomes one `setText`, and the switch makes it obvious that every code produces some text. I am not adding a new string resource such as "unknown type". That would need layout and resource changes outside this class, and the raw number is more useful for diagnosis anyway.

`typeCode` is package-visible and probably read elsewhere, for example by the close listener, so I keep it and assign it exactly as before (`type + ""`). Its value is unchanged for every input. The comment above the block is now false, so I rewrite it to describe the fallback. The JSON handling stays the same: a missing or non-numeric `type` still throws `JSONException` at `getInt`, before the type, channel or time is shown, and is caught and printed as before. The channel and time lines after the block are untouched.

Two examples. For an alarm with `"type": 5`, the old code sets the video tamper text, and the new code does too, through `case 5`. For `"type": 9`, the old chain matches nothing and `textView7` keeps its layout text. The new code shows "9". A code of 1 or 0 likewise shows "1" or "0", and a negative code such as -1 shows "-1".

A test should build the activity with push accepted and a matching device that has an open session, then pass a content extra with `"type": 9`. It should assert that the type view reads "9". It should also keep a case with a known code, such as 2, asserting the motion-detect string, so the mapping for 2 to 8 is pinned down and does not drift.

@@ -84,25 +84,12 @@
 						finish();
 					}
 				}
-				// The integer type becomes a string for comparison: for example, 5 becomes "5" and
-				// shows the video tamper text. Codes outside 2 to 8 leave the type view as the
-				// layout set it.
-				typeCode = alarm.getInt("type") + "";
-				if (typeCode.equals("2")) {
-					typeView.setText(getString(R.string.motion_detect));
-				} else if (typeCode.equals("3")) {
-					typeView.setText(getString(R.string.video_sight_loss));
-				} else if (typeCode.equals("4")) {
-					typeView.setText(getString(R.string.dev_exception));
-				} else if (typeCode.equals("5")) {
-					typeView.setText(getString(R.string.video_tamper));
-				} else if (typeCode.equals("6")) {
-					typeView.setText(getString(R.string.hdd_formate));
-				} else if (typeCode.equals("7")) {
-					typeView.setText(getString(R.string.user_login));
-				} else if (typeCode.equals("8")) {
-					typeView.setText(getString(R.string.switch_quantity_probe));
-				}
+				// The integer type is also kept as a string: for example, 5 becomes "5". Codes 2
+				// to 8 show their localized text, for example 5 shows the video tamper text; any
+				// other code shows the number itself instead of the layout's placeholder.
+				int type = alarm.getInt("type");
+				typeCode = type + "";
+				typeView.setText(describeType(type));
 				channel = alarm.getInt("channel");
 				channelView.setText(channel + "");
 				dateTime = alarm.getString("dateTime");
@@ -115,6 +102,29 @@
 			
 		}
 	}
-	
-	
+
+	/**
+	 * Returns the text shown for an alarm type code. Codes 2 to 8 map to their string resources;
+	 * any other code is shown as the number itself.
+	 */
+	private String describeType(int type) {
+		switch (type) {
+		case 2:
+			return getString(R.string.motion_detect);
+		case 3:
+			return getString(R.string.video_sight_loss);
+		case 4:
+			return getString(R.string.dev_exception);
+		case 5:
+			return getString(R.string.video_tamper);
+		case 6:
+			return getString(R.string.hdd_formate);
+		case 7:
+			return getString(R.string.user_login);
+		case 8:
+			return getString(R.string.switch_quantity_probe);
+		default:
+			return String.valueOf(type);
+		}
+	}
 }
